The subtitle picker lists extracted tracks only as "Track N - [language]", so a file with two tracks in the same language (for example full and forced, or a commentary) shows entries that look identical. Named tracks should carry their own name in the label.

Today each subtitle track is written to a file named from `trackLabel` and the bracketed language, for example "Track 1 - [German]". The name of that file is what the picker later shows. The track's own name, from `track.getName()`, is used only to decide whether the label becomes "[english]". It never reaches the label. A video with a full German track and a forced German track therefore offers "Track 1 - [German]" and "Track 2 - [German]". The user cannot tell which is which without trying both.

I want to append the track name to the file name when there is one. The file name and path are the only things the listing reads, so this surfaces the name with no change to `StringPair` or the adapter. The "Track N - " prefix stays first. The `startsWith("Track")` filter still matches, and ordering by the leading track number is probably unaffected. I keep the existing language rule as it is, including the "[english]" label for an empty name. In that case there is nothing to append, so those labels come out exactly as before.

Track names come from inside the media file and can hold characters that are not legal in a file name. A slash is the worst case, because it would turn the name into a subdirectory path and `extractTo` would fail. A small private helper replaces `\ / : * ? " < > |` with "_" and trims the result. `getName()` is already dereferenced with `equals`, so it is non-null at this point. A name made only of spaces trims to empty, and no suffix is added. The comment describing the naming scheme has to change to show both forms.

Examples:
- A track with languageCode "de" and name "Forced" produces "Track 1 - [German]" now and "Track 1 - [German] Forced" afterwards.
- A track named "Signs/Songs" with code "en" produces "Track 2 - [English] Signs_Songs" rather than a broken path.
- An unnamed track still produces "Track 1 - [english]".

A test should pin down these three cases, plus one where the name is whitespace only.

@@ -126,10 +126,17 @@
                             String language = track.getName().equals("") ? "[english]" : "[" + new Locale(track.languageCode).getDisplayLanguage() + "]";
                             int trackNumber = trackIndex + 1;
                             String trackLabel = "Track " + trackNumber;
-                            // Files are named "Track N - [language]" with N counting from 1, e.g.
-                            // "Track 1 - [German]"; the "Track" prefix is what onPostExecute
-                            // filters on.
-                            track.extractTo(new File(songFolder.getAbsoluteFile(), trackLabel + " - " + language).getAbsolutePath());
+                            String fileName = trackLabel + " - " + language;
+                            // A named track gets its name appended, so two tracks in the same
+                            // language can be told apart in the picker.
+                            String title = toSafeFileName(track.getName());
+                            if (!title.isEmpty()) {
+                                fileName = fileName + " " + title;
+                            }
+                            // Files are named "Track N - [language]" or "Track N - [language] name"
+                            // with N counting from 1, e.g. "Track 1 - [German] Forced"; the "Track"
+                            // prefix is what onPostExecute filters on.
+                            track.extractTo(new File(songFolder.getAbsoluteFile(), fileName).getAbsolutePath());
                             // Set after each written track, so a failure partway through still
                             // returns the folder holding the tracks already written.
                             VideoPlayerActivity.cachePath = songFolder.getAbsolutePath();
@@ -216,4 +223,10 @@
             VideoPlayerActivity.subtitleProgressBar.setVisibility(8);
         }
     }
+
+    // Track names come from the video, so characters that cannot appear in a file name are
+    // replaced with "_" and surrounding spaces are dropped.
+    private static String toSafeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
 }
